When the mpv setting is off, every item goes to ExoPlayer, even when its direct-play container is one ExoPlayer does not handle. The single-item play already reads the media source and checks the container against ExoPlayer's list, but both outcomes of that check are thrown away. An item in an unsupported container, such as avi, reaches a backend that cannot play it.

Such an item should instead go to mpv, for that item only, and the user's setting should apply again from the next play onward. The user's chosen backend should still be used whenever it can handle the item.

Today the single-item play deserializes the media source from the "mediaSource" extra. When the source supports direct play, it takes the container, using "mkv" if none is given, lowercases it and checks it against supportedExoplayerContainers. Both branches of that check only assign mpvPlayer to a local named selectedPlayer that nothing reads. The backend that receives the call is therefore always the one updatePlayer picked from settings.getUsingMPV(). The container check is dead. With the setting on ExoPlayer, an item ExoPlayer cannot open still goes to ExoPlayer.

I want the result of that check to choose the backend. A local variable cannot do this. Every call after play, such as getState, seekTo or pause, calls updatePlayer again. If the new backend still reports a state no higher than STATE_STOPPED when one of those calls arrives, updatePlayer would return to the setting's choice. So the choice has to live in a field, and updatePlayer has to honour it. I add a nullable Playback field, itemPlayer, for the backend picked for the last single-item play. I also add a small helper, desiredPlayer(), that returns itemPlayer when it is set and otherwise the setting's backend. updatePlayer assigns player from desiredPlayer() instead of its own if/else. Both play methods compare against desiredPlayer() when deciding whether to stop the current backend. That keeps a single source of truth for "which backend should be current".

Another approach would be to stop the setting's backend and call mpvPlayer.play directly, without moving player. Then every later call would still go to the backend that is not playing, which is worse. Writing the setting is not an option either. The fallback must not change the user's stored preference, only the current item.

Order matters in the single-item play. The media source has to be parsed before the stop-if-mismatched check, or that check could stop mpv only for the item to need mpv anyway, or leave ExoPlayer running when mpv is needed. So parsing moves to the top of the method. The method resets itemPlayer to null, then sets it to mpvPlayer only when the setting picks ExoPlayer, the source supports direct play and the lowercased container is not found in the list. After that come the existing stop, updatePlayer and forwarding steps. When the setting already picks mpv, the check is skipped, because mpv is already the target. Non-direct-play sources keep following the setting, as before. The queue play has no media source to inspect, so it clears itemPlayer and follows the setting. This means a fallback never leaks into the next play.

Some examples. With the setting on ExoPlayer and a direct-play source whose container is "AVI": today "avi" is not in the list, the branch does nothing, and ExoPlayer receives the play. With the change, itemPlayer becomes mpvPlayer, the idle ExoPlayer is stopped without notifying listeners, updatePlayer moves player to mpvPlayer, and mpv plays the item. With the container "MP4", or a missing container that falls back to "mkv", the lowercased name is found in the list, itemPlayer stays null, and ExoPlayer plays it, exactly as today.

Edge cases. A container such as "mov" or "avi" is not a substring of the list and falls back to mpv. Short names like "ts" still match through String.contains, a behaviour I leave alone since its comment documents it. If the user toggles the setting while an mpv fallback item sits idle, updatePlayer keeps mpv until the next play. That differs from the old "first idle call" rule, so the comment in updatePlayer, the class javadoc and the header comment need adjusting. Callbacks are already set on both backends, so events from mpv still reach listeners after a fallback. The constructor still starts on mpvPlayer, and itemPlayer starts null, so behaviour before the first play is unchanged.

A missing "mediaSource" extra was never handled. Parsing now runs before the stop, so a bad extra fails before any backend is stopped rather than after. No caller should depend on that. MediaService only constructs the object, sets the callback and destroys the player, all of which stay the same.

A test should pin these points. With the setting false and a direct-play "avi" source, mpv receives play and ExoPlayer does not. The same setting with "mp4" or a null container goes to ExoPlayer. A following queue play with the setting false goes back to ExoPlayer. With the setting true, every container goes to mpv. A non-direct-play "avi" source with the setting false still goes to ExoPlayer.

@@ -1,7 +1,8 @@
 /*
  * Presents one Playback that hands each call to the current one of two backends, which is the mpv
  * one at start. Before every call, updatePlayer may retarget to the backend named by the mpv
- * setting, but only when the current one reports a state no higher than stopped. Both play methods
+ * setting, or to mpv for a single item whose container ExoPlayer does not list, but only when the
+ * current one reports a state no higher than stopped. Both play methods
  * first stop a mismatched backend so that retargeting can take place. Callbacks are set on both
  * backends together so listeners keep receiving events after a swap.
  */
@@ -25,12 +26,19 @@
 /**
  * Forwards every Playback call to either the mpv or the ExoPlayer backend. Each call first
  * re-reads the user setting, so a change takes effect on the next play, or on the next call
- * once the current backend is idle.
+ * once the current backend is idle. When the setting picks ExoPlayer, a single item whose
+ * direct-play container ExoPlayer does not list is handed to mpv until the next play.
  */
 public class ForwardingLocalPlayback implements Playback {
 
     private final LocalPlaybackExoPlayer exoPlayer;
     private final LocalPlaybackMpv mpvPlayer;
+
+    /**
+     * Backend chosen for the item of the last single-item play when it differs from the setting,
+     * or null when calls follow the setting. Every play resets it.
+     */
+    private Playback itemPlayer;
 
     /**
      * Target of every forwarded call; starts as mpvPlayer and changes only inside updatePlayer.
@@ -62,35 +70,42 @@
             return;
         }
         // The setting is read on every call, so a toggle applies at the first call made while the
-        // backend is idle.
-        if (settings.getUsingMPV()) {
-            player = mpvPlayer;
-        } else {
-            player = exoPlayer;
+        // backend is idle, unless an item fallback to mpv holds until the next play.
+        player = desiredPlayer();
+    }
+
+    /**
+     * The backend calls should go to: the one chosen for the current item if any, otherwise the
+     * one named by the setting.
+     */
+    private Playback desiredPlayer() {
+        if (itemPlayer != null) {
+            return itemPlayer;
         }
+        return settings.getUsingMPV() ? mpvPlayer : exoPlayer;
     }
 
     @Override
     public void play(MediaMetadataCompat item, long ptsToStartFrom, Bundle extras) {
-        // Stops a backend that differs from the setting, without notifying listeners; once it
-        // reports stopped, updatePlayer on the next line can switch to the other backend.
-        if (player != (settings.getUsingMPV() ? mpvPlayer : exoPlayer)) player.stop(false);
-        updatePlayer();
-
-        // Extras must hold the media source JSON under "mediaSource"; it is deserialized here
-        // before the call reaches the backend.
+        // Extras must hold the media source JSON under "mediaSource"; it is deserialized first so
+        // the backend for this item is known before anything is stopped.
         String mediaSourceJson = extras.getString("mediaSource");
         MediaSourceInfo mediaSourceInfo = (MediaSourceInfo) jsonSerializer.DeserializeFromString(mediaSourceJson, MediaSourceInfo.class);
-        if(mediaSourceInfo.getSupportsDirectPlay()) {
+        itemPlayer = null;
+        if(!settings.getUsingMPV() && mediaSourceInfo.getSupportsDirectPlay()) {
             // A missing container is treated as mkv, and the name is lowercased before the match.
             String container = mediaSourceInfo.getContainer() != null ? mediaSourceInfo.getContainer() : "mkv";
-            // Both branches leave the player chosen by updatePlayer() in place
-            if(supportedExoplayerContainers.contains(container.toLowerCase())) {
-                LocalPlaybackMpv selectedPlayer = mpvPlayer;
-            } else {
-                LocalPlaybackMpv selectedPlayer = mpvPlayer;
+            // ExoPlayer cannot direct play a container outside its list, so mpv takes this item
+            if(!supportedExoplayerContainers.contains(container.toLowerCase())) {
+                itemPlayer = mpvPlayer;
             }
         }
+
+        // Stops a backend that differs from the one wanted for this item, without notifying
+        // listeners; once it reports stopped, updatePlayer on the next line can switch.
+        if (player != desiredPlayer()) player.stop(false);
+        updatePlayer();
+
         // Extras go to the backend unchanged, including the media source JSON.
         player.play(item, ptsToStartFrom, extras);
     }
@@ -152,8 +167,9 @@
     @Override
     public void play(List<MediaMetadataCompat> queue, int windowStartIndex, Bundle extras) {
         // Same stop-then-switch step as the single-item play, so a queue can also start on the
-        // newly chosen backend.
-        if (player != (settings.getUsingMPV() ? mpvPlayer : exoPlayer)) player.stop(false);
+        // newly chosen backend. A queue has no media source to check, so it follows the setting.
+        itemPlayer = null;
+        if (player != desiredPlayer()) player.stop(false);
         updatePlayer();
         player.play(queue, windowStartIndex, extras);
     }
